StringUtil can gzip-compress text in two formats: the length-prefixed, URL-safe Base64 form and the plain one-line Base64 form. It has no way to turn either back into text. Any code that needs the original string, such as a check that a report payload survives the round trip, has to rebuild the byte layout by hand and risks getting the prefix or the alphabet wrong.

The class should be able to decode both formats back to the original string. Failures should return a fallback rather than throw, as the existing compressors do. Both output formats must stay exactly as they are.

The class already has two compressors. compressPrefixed writes a 4-byte little-endian prefix holding str.length(), which is the char count and not the UTF-8 byte count. It follows that with the gzip bytes and encodes the whole thing with Base64.URL_SAFE, without NO_WRAP, so the output uses '-' and '_' and has line breaks in it. gzipBase64 gzips the UTF-8 bytes with no prefix and encodes them with NO_WRAP in the standard alphabet. Nothing in the class reverses either format. The layouts are subtle: the prefix counts chars, the byte order is little-endian, the alphabets differ and only one format wraps lines. A hand-written reader elsewhere could easily get one of these wrong, so the inverse belongs next to the writers.

The header comment sets the contract I have to follow. Compression helpers catch their exceptions and return a fallback instead of throwing. Both compressors fall back to the empty string, so the decoders should return "" on any failure as well: bad Base64, a corrupt gzip header, a truncated stream or a wrong prefix. I will update the header comment so that it names decompression and says each compressor has a decoder here. Otherwise the comment would describe only half of the class.

I will use two public methods, decompressPrefixed and gunzipBase64, each mirroring its writer, plus one private helper, gunzip, that turns gzip bytes back into raw bytes. I considered a single decoder that guesses the format from the input. I rejected it because the two formats cannot be told apart reliably: a standard-alphabet string with no '+' or '/' in it is also valid URL-safe Base64, and the first four bytes of gzipBase64 output would be read as a char count. Callers already know which writer they used, so one reader per writer is the honest shape. The shared helper keeps the inflate loop in one place. It copies the loop of gzipBase64, reading 1024-byte chunks until read returns -1, and it closes the GZIPInputStream in a finally block. The helper throws IOException and does not catch it, so each public method keeps its own catch and fallback, as the compressors do.

In decompressPrefixed I decode with Base64.URL_SAFE, because the writer encoded with that flag, so '-' and '_' map back correctly. Android's decoder skips the line breaks that compressPrefixed inserts, so no NO_WRAP handling is needed when reading. Next comes the prefix. Fewer than 4 decoded bytes cannot hold it, so that returns "" at once instead of letting ByteBuffer throw. I read the int with ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), the exact inverse of the putInt in the writer. A negative value can never come from str.length() and is rejected. The remaining bytes go to gunzip, and the result is read as UTF-8, matching str.getBytes("UTF-8") in the writer.

The prefix lets me do more than skip it. The writer stored the char count of the original string, so after decoding I compare result.length() with the prefix and return "" if they differ. This catches a payload that was altered in a way the gzip CRC might not be checked against, for example a wrong prefix glued onto valid gzip data. I compare chars and not bytes because that is what the prefix holds. A string with a surrogate pair keeps its UTF-16 length through the UTF-8 round trip, so the comparison holds for any text the writer accepted.

Take a 300-char ASCII string as an example. compressPrefixed writes the prefix bytes 2C 01 00 00, the gzip bytes, then URL-safe Base64 with line breaks. Today nothing in the class can read that back. With the new method, decoding yields the same bytes, getInt reads 300, gunzip restores 300 UTF-8 bytes, the length check passes and the original string comes back. If the first byte of the prefix were changed from 2C to 2D, the prefix would read 301 and the method would return "" rather than a string that disagrees with its own header.

gunzipBase64 is simpler. gzipBase64 returns "" for blank input without writing any gzip data, so the reader returns "" for blank input too. That makes gunzipBase64(gzipBase64(s)) return "" for a whitespace-only s, which is the same thing the writer already does to such input. For real text I decode with Base64.DEFAULT, which is the standard alphabet that gzipBase64 writes. The NO_WRAP flag only affects encoding, so it has no part in decoding. Then I gunzip and read the bytes as UTF-8. gzipBase64("abc") gives a one-line Base64 string, and gunzipBase64 of that string gives "abc" again.

There is one asymmetry I keep on purpose. decompressPrefixed returns "" for blank input, but compressPrefixed("") does not produce a blank string: it produces the prefix 00 00 00 00 plus an empty gzip stream, encoded. Decoding that real output gives a prefix of 0, gunzip gives zero bytes, the lengths agree and the result is "", which is correct. Blank input to the decoder can only be the writer's own failure fallback or a caller passing nothing, and "" is the right answer for both. Null behaves the same way, because isBlank treats null as blank.

The comments on the two writers should point at their readers. I will extend the layout comment in compressPrefixed to say that decompressPrefixed reads the layout back and checks the prefix. I will extend the NO_WRAP comment in gzipBase64 to say that gunzipBase64 reverses it. Both comments stay true: they describe output that I am not changing at all. The prefix, the alphabets, the wrapping and the empty-string fallbacks all stay byte for byte. A server or stored data may rely on that output, so the writers are left alone and only readers are added.

For imports I need java.util.zip.GZIPInputStream for the helper and java.io.IOException for its throws clause. ByteBuffer, ByteOrder, ByteArrayInputStream, ByteArrayOutputStream and android.util.Base64 are already imported and are used here the same way the writers use them. No existing signature changes. isBlank, which the logging classes call, the compressors and the other helpers keep their names and behaviour, so FileLogger and LogRecord compile and behave exactly as before.

For failure modes, GZIPInputStream throws on a bad magic number when it is constructed and throws EOFException on a truncated stream while reading. Base64.decode throws IllegalArgumentException on bad padding. The catch blocks take Exception, so all of these produce "" as the contract requires. The helper builds its output in a ByteArrayOutputStream, so nothing leaks if a read fails partway through. The finally block still closes the gzip stream.

A test should pin down round trips through both pairs. That means ASCII text, text with multi-byte and surrogate-pair characters, and a string longer than 1024 bytes so the chunk loop runs more than once. For compressPrefixed it should also cover the empty string, which must decode to "" through the real path with a zero prefix. For the failure paths it should check that "", garbage text, a URL-safe string of fewer than four decoded bytes and a valid payload with one prefix byte changed all return "" and do not throw. One more case should confirm that gunzipBase64 on compressPrefixed output returns "" or at least does not throw, since the formats are not interchangeable.

Together these changes give the class a reader for every writer it has. The readers follow the same fallback contract, and neither wire format changes.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers that share no state. Methods using reflection, hashing or compression
- * catch their exceptions and return a fallback (the default, null or an empty string) instead of
- * throwing.
+ * Static string helpers that share no state. Methods using reflection, hashing, compression or
+ * decompression catch their exceptions and return a fallback (the default, null or an empty
+ * string) instead of throwing. Each compressor has a decoder here that reverses its format.
  */
 package app.util2;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -155,7 +157,8 @@
             byteArrayOutputStream.close();
 
             // Result layout: 4 prefix bytes then the gzip bytes, encoded as URL_SAFE Base64 with
-            // '-' and '_'; without NO_WRAP, line breaks are inserted.
+            // '-' and '_'; without NO_WRAP, line breaks are inserted. decompressPrefixed reads this
+            // layout back and checks the prefix against the decoded text.
             byte[]  gzipData   =   new   byte[byteArrayOutputStream.toByteArray().length   +   4];
             System.arraycopy(lengthData,   0,   gzipData,   0,   4);
             System.arraycopy(byteArrayOutputStream.toByteArray(),   0,   gzipData,   4,   byteArrayOutputStream.toByteArray().length);
@@ -165,6 +168,63 @@
         }
         // Reached only after an exception, returning the empty string set at the start.
         return  base64Str;
+    }
+
+    /**
+     * 解压compressPrefixed生成的字符串。
+     */
+    public static String decompressPrefixed(String str) {
+        // Blank input cannot hold the 4-byte prefix, so it gives the same empty-string fallback as
+        // a failed compression.
+        if (StringUtil.isBlank(str)) {
+            return "";
+        }
+        try {
+            // URL_SAFE matches the '-' and '_' alphabet of compressPrefixed; the line breaks it
+            // inserts are skipped by the decoder.
+            byte[] data = Base64.decode(str, Base64.URL_SAFE);
+            if (data.length < 4) {
+                return "";
+            }
+            // The prefix is the little-endian char count written by compressPrefixed.
+            int expectedLength = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) {
+                return "";
+            }
+            byte[] gzipData = new byte[data.length - 4];
+            System.arraycopy(data, 4, gzipData, 0, gzipData.length);
+            String result = new String(gunzip(gzipData), "UTF-8");
+            // A char count that disagrees with the prefix means the payload was cut or altered,
+            // so the fallback is returned rather than a partial string.
+            if (result.length() != expectedLength) {
+                return "";
+            }
+            return result;
+        } catch (Exception e) {
+            // 解压失败时返回空字符串
+        }
+        return "";
+    }
+
+    /**
+     * 解压gzip数据，异常交给调用方处理。
+     */
+    private static byte[] gunzip(byte[] compressData) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(compressData);
+        GZIPInputStream gzipIn = new GZIPInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            // Mirrors the copy loop of gzipBase64, reading 1024-byte chunks until read returns
+            // -1.
+            while ((count = gzipIn.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            gzipIn.close();
+        }
+        return out.toByteArray();
     }
 
 
@@ -191,13 +251,31 @@
             out.close();
             in.close();
             // NO_WRAP keeps this standard-alphabet Base64 on one line, unlike the output of
-            // compressPrefixed.
+            // compressPrefixed. gunzipBase64 reverses this encoding.
             return new  String(Base64.encode(compressData, Base64.NO_WRAP));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * 将gzipBase64生成的字符串还原为原文。
+     */
+    public static String gunzipBase64(String data) {
+        // Blank input gives an empty string, matching gzipBase64, which never compresses blank
+        // text.
+        if (StringUtil.isBlank(data)) {
+            return "";
+        }
+        try {
+            // DEFAULT is the standard alphabet that gzipBase64 writes with NO_WRAP.
+            byte[] compressData = Base64.decode(data, Base64.DEFAULT);
+            return new String(gunzip(compressData), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 
 }
